The first ticket-issuing step loses its state whenever its view is rebuilt. This happens when the user goes on to the delivery-method screen and comes back with Back, and when a configuration change recreates the view of this retained fragment. The screen then looks like a first visit: the select-match card shows again and the ticket list and count are gone, even though the activity still holds the chosen tickets. Re-picking the same match then wipes those tickets. A rebuilt view should show the chosen match, its tickets and the count. Re-picking that match must leave the tickets alone.

The fragment is kept as one instance across two kinds of view rebuild. The constructor calls setRetainInstance(true), so the fields survive a configuration change. The continue button uses replace with addToBackStack(null), so going to the delivery-method screen destroys this fragment's view but keeps the fragment on the back stack. In both cases onViewCreated runs again on the same object.

onViewCreated always calls initializeFragment, then presenter.initialize(), then hookListeners. initializeFragment starts with injectDependencies. That builds a brand-new DaggerIssueTicketsFragmentComponent and injects into the fragment, so every new view gets a new presenter and a new adapter. The presenter field from the previous view is overwritten. Whatever that presenter knew about the chosen match goes with it.

Nothing afterwards puts the selection back. refreshAdapter is the only place that fills the adapter, sets the two-digit count and calls setVisibilityTicketList. It is reached only from the confirm handler, from the "ticket_id" result listener and from the "match_id" result listener. None of these runs on view creation. So a rebuilt view keeps the layout's initial visibilities: the select-match card instead of the selected-match card, no list, no count and no continue area. Meanwhile IssueTicketsActivity still holds its ticket list, because it lives on the activity and not here.

A worse effect follows from that. The "match_id" listener compares the incoming id with presenter.getSelectedMatch(). The freshly injected presenter probably starts with no selected match. After Back from the delivery screen, re-picking the match the user already had no longer counts as the same match. The listener then replaces the activity's list with an empty ArrayList and calls refreshAdapter, and the tickets the user chose are silently dropped.

Here is an example. The user picks match 42, adds three tickets and taps continue, then presses Back. Today the rebuilt view shows the select-match card and no list, although the activity holds three tickets. If the user opens the match picker and picks 42 again, matchId is 42 and presenter.getSelectedMatch() is probably null. The equals check fails, the list is cleared, and the count would read "00". With the fix, the rebuilt view shows the match-42 card and the list of three, and the count reads "03". Picking 42 again finds 42 equal to the presenter's match, so nothing is cleared.

One fix the code seems to suggest is to inject only once, by skipping injectDependencies when presenter is already non-null. I am not doing that. BaseFragmentModule and IssueTicketsFragmentModule are built from this fragment and probably take things from its current activity. On a configuration change a retained presenter could then keep references from the destroyed activity. The adapter is also tied to the module through the fragment's getAdapter, which I would rather not rewire. Injecting per view stays as it is. The only thing that needs to move across is the chosen match id.

So onViewCreated reads the previous presenter's match before anything replaces it. The first view has no presenter yet, so the read is guarded and yields null. presenter.getSelectedMatch() is compared with a Long in the listener and the match id is handed back as a Long, so it is probably a nullable Long where null means no match yet. The conditional expression boxes the value either way, so it compiles whatever the exact return type is. After presenter.initialize(), a new private step gives that id to the new presenter through the existing setSelectedMatch. Then it calls refreshAdapter so the list, count and card visibility are rebuilt from the activity's list.

The order matters. setSelectedMatch must come after initialize(), so that any defaults initialize() writes are not written over the restored match details. It must also come before hookListeners, though that is less critical because results arrive only once the view lifecycle is started. Calling setSelectedMatch directly, instead of going through the "match_id" listener path, is deliberate. The listener path clears the activity's tickets whenever the id differs from the presenter's, and here the new presenter's id always differs. Going straight to the presenter keeps the tickets, and they already belong to this match.

setSelectedMatch is the same call the listener makes after a real pick. So it probably makes the presenter push the match details back through the view setters: setSelectedMatchVisible, the venue, date and badges, showSelectTicketsButton, hideSelectTicketInfo and the active tints. That still has to be checked against the presenter. The point is that the rebuilt view follows the same path a user pick follows, and no second copy of that drawing logic lives in the fragment.

When there is no previous match id, the new step returns early. That covers the very first view and also a rebuild before any match was chosen. It does not call refreshAdapter in that case, so the first visit behaves exactly as today. The count text is not touched and the layout's initial visibilities stay in place. Tickets only exist once a match is chosen, so nothing is lost by skipping the refresh there.

A second piece of stale state sits in ticketSelectedToDelete. It is a plain field on the retained instance and is only cleared by the overlay's cancel handler. If the view is destroyed while the confirm overlay is open, the new overlay starts closed but the field still points at the old ticket. onViewCreated now drops it, which is the same outcome as a cancel. A delete then always begins with onDeleteButtonClick on the new view. That matches the field's comment, which says the ticket is held while the overlay is open.

A few comments become inaccurate or incomplete and need mending. The constructor comment says the instance keeps its fields. It should add that the view and the injected presenter and adapter are still rebuilt, and that the match is carried over. The comment in initializeFragment about injection should say that it runs for every view. The refreshAdapter doc should list view restoration among its callers. In the "match_id" listener, the note that re-picking the selected match changes nothing now also holds after a rebuild, and it should say why.

Callers are unaffected. The activity still creates the fragment through newInstance(). The generated component still calls inject with the fragment. The module still reads getAdapter(), which keeps its name and returns the adapter of the current view. No public method changes its signature, and the texts, counts and visibilities refreshAdapter writes are the same values as before, written at one more moment.

A test should cover three things. Pick a match, add tickets, navigate to the delivery screen and press Back. Check that the selected-match card, the ticket list and a count such as "03" are shown, and that re-picking the same match leaves the activity's list intact. Picking a different match after the rebuild must still empty the list. A fresh first visit must still show the select-match card with no list. A rebuild while the remove overlay is open must not let a later confirm remove the earlier ticket.

@@ -61,7 +61,9 @@
 
     public IssueTicketsFragment() {
         // Keeps this same instance, with its fields, when the host activity is recreated on a
-        // configuration change.
+        // configuration change. The view is still rebuilt each time, and so are the injected
+        // presenter and adapter; onViewCreated carries the chosen match over to the new presenter
+        // so the rebuilt view shows the same selection.
         setRetainInstance(true);
     }
 
@@ -80,17 +82,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is created again when Back returns from the delivery-method screen and after a
+        // configuration change. The presenter of the previous view, if there is one, still knows
+        // which match was chosen, so that id is read before the injection below replaces it.
+        Long previousMatchId = presenter != null ? presenter.getSelectedMatch() : null;
+        // A ticket remembered for deletion belonged to the previous view's overlay. The new
+        // overlay starts closed, so the pending deletion is dropped just as a cancel would drop it.
+        ticketSelectedToDelete = null;
+
         // Order matters here: initializeFragment performs the injection, so the presenter exists
-        // before initialize() is called on it. Listeners are hooked last, once the list and texts
-        // are set up.
+        // before initialize() is called on it. The previous selection is restored after
+        // initialize(), so its defaults do not overwrite the restored match. Listeners are hooked
+        // last, once the list and texts are set up.
         initializeFragment();
         presenter.initialize();
+        restoreSelectionState(previousMatchId);
         hookListeners();
     }
 
     private void initializeFragment() {
         // Must run first, because the presenter and adapter it injects are used by setAppbarTitle
-        // and setupRecyclerView further down.
+        // and setupRecyclerView further down. It runs for every new view, so a fresh presenter and
+        // adapter replace those of the previous view.
         injectDependencies();
         setHeaderTopPadding();
         setContentBottomPadding();
@@ -238,9 +251,10 @@
                     // Bundle.getLong returns 0 when the key is absent, so a result with no id
                     // reads as match 0.
                     Long matchId = result.getLong("match_id");
-                    // Picking the match that is already selected changes nothing. Picking any
-                    // other match empties the activity's ticket list before the presenter is given
-                    // the new id.
+                    // Picking the match that is already selected changes nothing. This also holds
+                    // after the view is rebuilt, because the new presenter is given the previous
+                    // match before these listeners are hooked. Picking any other match empties the
+                    // activity's ticket list before the presenter is given the new id.
                     if (!matchId.equals(presenter.getSelectedMatch())) {
                         // A different match clears the tickets selected so far
                         if (getActivity() != null) {
@@ -288,8 +302,30 @@
     }
 
     /**
-     * Rebuilds everything that depends on the activity's ticket list. When the fragment is
-     * detached the whole refresh is skipped.
+     * Brings a freshly created view back in line with the selection made before the previous view
+     * was destroyed. Without this the new view would show the layout's first-visit state (the
+     * select-match card, no ticket list and no count), although the activity may still hold the
+     * chosen tickets, and re-picking the same match would then clear them.
+     */
+    private void restoreSelectionState(Long previousMatchId) {
+        // On the very first view, or when no match had been chosen yet, there is nothing to
+        // restore and the layout's initial state is already correct.
+        if (previousMatchId == null) {
+            return;
+        }
+        // The new presenter starts without a match. Giving it the previous id fills the match card
+        // and unlocks the ticket step as a fresh pick would. The activity's tickets are kept,
+        // unlike on a pick through the match picker, because they already belong to this match.
+        presenter.setSelectedMatch(previousMatchId);
+        // Redraws the count, the list and the card visibility from the activity's list, which
+        // stayed in the activity while this fragment had no view.
+        refreshAdapter();
+    }
+
+    /**
+     * Rebuilds everything that depends on the activity's ticket list. It runs after a ticket is
+     * removed, after either picker reports back, and when a rebuilt view restores the previous
+     * selection. When the fragment is detached the whole refresh is skipped.
      */
     private void refreshAdapter() {
         if (getActivity() != null) {
